When the exam history list fails to load, the server's error code is thrown away and only a toast with the message appears. Nothing records which page was requested or how many rows came back. Load and paging problems in this screen should be traceable in logcat.

Today `getOverdueExam` posts the request built from the shared `pageIndex` and only reacts on the UI thread. `onSuccess` decides between replacing and appending by reading `pageIndex` again when the reply arrives. `onFail` receives `code` but never uses it. It decrements `pageIndex` when it is above 1 and shows `error` in a long toast. So a failed page, or a page that unexpectedly comes back empty and switches load-more off, leaves no trace beyond that toast.

I want one debug line when a request goes out, one when a reply arrives with its row count, and a warning on failure that carries the code and message. The page number in these lines has to be the one that was actually sent. The callbacks read `pageIndex` later, and in `onFail` it is decremented on the UI thread, so logging `pageIndex` there could report the wrong page. I capture a `final int requestedPage` right after the request map is built and use it in every log line. The existing list handling keeps reading `pageIndex` exactly as now, so behaviour does not change. I log from the callback bodies themselves rather than inside the posted `Runnable`. `code` is not declared final, and `android.util.Log` is safe from any thread. This needs the `Log` import and a `TAG` constant.

Take a pull-up from page 2 whose request fails with code 500 and message "timeout". Today the only effect is a toast reading "timeout", and `pageIndex` goes back from 3 to 2. With the change, logcat also shows a debug line for page 3 being requested and a warning that page 3 failed with code 500 and error "timeout". The toast and the decrement stay as they are. A successful empty second page logs page 2 with 0 rows, which explains why load-more is switched off afterwards.

A test should check that the list and paging behaviour is unchanged. The `OverdueExamRetakeTest` flow that opens at a given page should pass untouched. No user code or organization ID goes into the logs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
      */
     UserInfo userInfo;
 
+    private static final String TAG = "OverdueExamActivity";
+
     @Override
     protected int setLayout() {
         return R.layout.ptrclassicframe_refresh_layout;
@@ -145,10 +148,16 @@
         // The request object is turned into a string map and posted to the URL; getType below
         // tells OkhttpManager which type the reply is parsed into.
         Map<String,String> map = NetParamtProvider.getRequestMessage(request);
+        // The page actually sent, kept for the log lines only; pageIndex may have moved (or been
+        // stepped back by onFail) by the time the reply is logged.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request exam list page=" + requestedPage);
         OkhttpManager okhttpManager = OkhttpManager.getInstance();
         okhttpManager.doPost(map, url, new OkhttpManager.OKHttpCallBack<List<ExamListModel>>() {
             @Override
             public void onSuccess(final List<ExamListModel> list) {
+                // A row count of 0 here is what turns pull-up loading off below.
+                Log.d(TAG, "exam list page=" + requestedPage + " rows=" + list.size());
                 // All view and adapter changes from the callback are posted to the UI thread.
                 OverdueExamActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -180,6 +189,8 @@
 
             @Override
             public void onFail(int code, final String error) {
+                // The code is only shown here; the toast below carries just the message.
+                Log.w(TAG, "exam list page=" + requestedPage + " failed, code=" + code + " error=" + error);
                 OverdueExamActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
